In the feed gift dialog, tapping Send before the balances have loaded treats the user as having nothing, so someone with plenty of beans or gold is told to top up. The same happens right after a top-up, when the old figure is still used. A send should be judged only on a balance that has arrived. An early tap should wait, with Send disabled, and finish by itself; it should be dropped if the balance fails to load, the user picks another gift, or the dialog is paused. After a failed load, tapping Send should try again. Free gifts should still go at once.

The weakness is written down next to the field itself: beanBalance holds 0 until the coinBalance callback runs, so an earlier tap on Send treats any gift that costs more than 0 as unaffordable. goldBalance is a plain int filled the same way by getGoldAmount, so it has the same gap. Zero is doing two jobs here. It means that the user has nothing, and it also means that nobody has answered yet.

Take a user with 500 beans who opens the dialog, picks a coin gift costing 10 and taps Send before the answer is in. The check is beanBalance < gift.coin_amount(), which is 0 < 10, so checkFirstCoin() runs and the user is steered towards buying beans they do not need. With the change, the same tap is held. When the answer sets beanBalance to 500, the listener runs again, 500 < 10 is false, and the coin gift gets past both affordability checks.

The second case is a return from another page. The class comment says that onActivityResult reloads the balances on return, but the old numbers stay in the fields until the new answers land. Someone who had 5 beans and now has 105 can tap Send on that gift of 10 and still be judged on 5 < 10. So it isn't enough to ask whether a balance has ever arrived. Each load has to make both balances unknown again, and loadBalances is the natural place for that.

I could disable Send until both requests have answered, which is the shortest fix. I don't want it, because a gold request that fails would then block a bean gift, and a failure would leave the button dead with no way to retry. A toast asking the user to wait would need a new text and would push the work back onto them. Holding the tap does what the user asked for, and the button is disabled only while something is really waiting.

For the state I keep the two int fields and add beanKnown and goldKnown beside them. Nullable Integer fields look tidier, but the two comparisons in the click listener would then unbox null for a gift that is let through without a known balance. With ints, those comparisons stay exactly as they are. A gift costing 0 skips the hold, since 0 < 0 is already false today and the gift passes without any answer. Making it wait on the network would be a step backwards.

To finish a held send, I re-run the button's own click listener through callOnClick() instead of moving the affordability branches into a second method. Any check that the listener makes then applies to the resumed send as well, and there is one path that decides what happens. callOnClick() invokes the listener directly, so there is no click sound for a tap that the user made a moment earlier. By that time the matching flag is true, so the resumed run cannot be held a second time.

The two requests are independent and can answer in either order, so resumeHeldSend() must do nothing while the balance that matters is still unknown. If a bean gift is held and the gold answer comes first, isBalanceKnown returns beanKnown, which is false, and the hold stays. When the bean answer follows, the same method goes ahead. The failure path needs the same care: a gold error must not cancel a held bean gift, which is why onBalanceFailed is told which balance failed.

On a failure, the error still goes to RxUtils.NetErrorProcessor as it does now. It is passed to subscribe as the error action, so it is an RxJava Action1 and I can call it from my own handler. If the failed balance is the one being waited for, the hold is released and Send is enabled again. The balance stays unknown, so the next tap is held too. For that tap to lead anywhere, it has to start a new load, because nothing is running any more.

That is one reason to keep the two Subscription objects. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed() tells me whether the request I need is still on its way or has ended. If it has ended without giving a balance, holdSend calls loadBalances. That refreshes both figures, which costs one extra request and keeps a single loading routine.

The other reason is overlap. The first load may still be running when the user comes back from another page and a second one starts. If both were allowed to finish, the older answer could mark the balance as known with an outdated amount, and the held gift would be refused for the very reason I am removing. So loadBalances unsubscribes the previous pair before it starts the new one. Checking beanRequest for null is enough there, because both fields are always assigned in the same call.

A delayed send spends the user's money, so I want to be strict about when it goes through. The gift pages stay usable during the wait, and the selection lives in GiftDialog, so the user can pick something else before the answer comes. If the selected gift no longer equals the held one, I drop the send and only enable the button. Sending the first gift would ignore a change of mind, and sending the second would buy something that was never confirmed.

Leaving the screen is the other way to lose the user's attention. If they tap Send and then open a page or go to the home screen, an answer arriving in the background would send the gift unseen, and dismissing the dialog at that point may also clash with saved fragment state. Releasing the hold in onPause covers all of these in one place. It runs before the result of an opened page is delivered, so the reload on return starts with nothing held.

Closing the dialog during the wait is covered by the same onPause. The subscriptions still go through addSubscription, which probably ends them along with the dialog, though that behaviour belongs to the base class and should be checked. FeedDetailFragment opens the dialog with newInstance and receives the gift in onGiftSelected, and it sees the same calls as before, only later when a tap had to wait. The comment on the bean field stops being true, and so does the one on when balances load, so both need new wording.

A test should drive the two balance answers by hand. The main case is a tap on a gift of 10 before a bean answer of 500: no offer, Send disabled, then exactly one onGiftSelected once the answer is in. Next to it belong an answer of 5, which should lead to checkFirstCoin() after the wait, and a gold answer or gold error that leaves a held bean gift alone. I would also pin a bean failure followed by a tap that loads again, a changed selection, a pause during the wait, and a free gift that goes through with no answer at all.

@@ -3,7 +3,8 @@
  * arguments. initView wires a tabbed gift pager, the bean and gold top-up entries and the send
  * button, then starts two balance requests that fill beanBalance and goldBalance. On send, the
  * selected gift comes from GiftDialog's static selection and its price is compared with the
- * matching balance. When the balance covers it, the gift goes to the listener resolved in onAttach
+ * matching balance, after waiting for that balance if it has not arrived yet. When the balance
+ * covers it, the gift goes to the listener resolved in onAttach
  * and the selection is cleared. Activities opened from here use request code 0, and
  * onActivityResult reloads the balances on return.
  */
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -90,14 +92,23 @@
      */
     private GiftSelectListener listener;
     /**
-     * Holds 0 until the coinBalance callback runs, so a send tapped earlier treats any gift
-     * costing more than 0 as unaffordable.
+     * Filled by the coinBalance callback and checked against coin gifts. Only up to date while
+     * beanKnown is true.
      */
     private int beanBalance;
     /**
-     * Filled by the getGoldAmount callback and checked against non-coin gifts.
+     * Filled by the getGoldAmount callback and checked against non-coin gifts. Only up to date
+     * while goldKnown is true.
      */
     private int goldBalance;
+    private boolean beanKnown;
+    private boolean goldKnown;
+    private Subscription beanRequest;
+    private Subscription goldRequest;
+    /**
+     * The gift of a send that was tapped before its balance was known. Null when no send waits.
+     */
+    private Gift heldGift;
 
     /**
      * Read from the "mToUser" argument in onCreate. initView uses its avatar and name for the
@@ -143,24 +154,82 @@
 
     /**
      * Starts two independent requests whose callbacks may finish in either order. Each one updates
-     * its own label and balance field on the main thread.
+     * its own label and balance field on the main thread. Both balances count as unknown until
+     * then, and requests still running from an earlier load are dropped.
      */
     private void loadBalances() {
-        addSubscription(selfInfoApi.coinBalance(AppLike.selfUid())
+        if (beanRequest != null) {
+            beanRequest.unsubscribe();
+            goldRequest.unsubscribe();
+        }
+        beanKnown = false;
+        goldKnown = false;
+
+        beanRequest = selfInfoApi.coinBalance(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userCoin -> {
                     mTvTzBeanCount.setText(String.valueOf(userCoin.amount()));
                     beanBalance = userCoin.amount();
-                }, RxUtils.NetErrorProcessor));
-
-        addSubscription(selfInfoApi.getGoldAmount(AppLike.selfUid())
+                    beanKnown = true;
+                    resumeHeldSend();
+                }, error -> onBalanceFailed(error, true));
+        addSubscription(beanRequest);
+
+        goldRequest = selfInfoApi.getGoldAmount(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userCoin -> {
                     mTvTzGoldCount.setText(String.valueOf(userCoin.amount()));
                     goldBalance = userCoin.amount();
-                }, RxUtils.NetErrorProcessor));
+                    goldKnown = true;
+                    resumeHeldSend();
+                }, error -> onBalanceFailed(error, false));
+        addSubscription(goldRequest);
+    }
+
+    private void onBalanceFailed(Throwable error, boolean coinBalance) {
+        RxUtils.NetErrorProcessor.call(error);
+        // A failure of the other balance does not concern the held gift.
+        if (heldGift != null && heldGift.isCoinGift() == coinBalance) {
+            releaseHeldSend();
+        }
+    }
+
+    private boolean isBalanceKnown(Gift gift) {
+        return gift.isCoinGift() ? beanKnown : goldKnown;
+    }
+
+    /**
+     * Keeps the send waiting for its balance. Loads again if the request it needs has failed.
+     */
+    private void holdSend(Gift gift) {
+        heldGift = gift;
+        mSend.setEnabled(false);
+        Subscription request = gift.isCoinGift() ? beanRequest : goldRequest;
+        if (request.isUnsubscribed()) {
+            loadBalances();
+        }
+    }
+
+    /**
+     * Repeats the held send once its balance is known. It is dropped if the user has selected
+     * another gift in the meantime.
+     */
+    private void resumeHeldSend() {
+        if (heldGift == null || !isBalanceKnown(heldGift)) {
+            return;
+        }
+        Gift gift = heldGift;
+        releaseHeldSend();
+        if (gift.equals(GiftDialog.getSelectedGift())) {
+            mSend.callOnClick();
+        }
+    }
+
+    private void releaseHeldSend() {
+        heldGift = null;
+        mSend.setEnabled(true);
     }
 
     private void openDecorationPage() {
@@ -210,6 +279,15 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gift must not be sent while the user is looking at something else.
+        if (heldGift != null) {
+            releaseHeldSend();
+        }
+    }
 
     @Override
     protected int getWidth() {
@@ -285,6 +363,8 @@
             Gift gift = GiftDialog.getSelectedGift();
             if (gift == null) {
                 ToastUtils.showWarningToast(R.string.im_tips_please_check_gift);
+            } else if (gift.coin_amount() > 0 && !isBalanceKnown(gift)) {
+                holdSend(gift);
             } else if (gift.isCoinGift() && beanBalance < gift.coin_amount()) {
                 checkFirstCoin();
             } else if (!gift.isCoinGift() && goldBalance < gift.coin_amount()) {
@@ -304,8 +384,8 @@
                 dismissDialog();
             }
         });
-        // Balances load once when the view is built and again after each activity returns with
-        // request code 0.
+        // Balances load once when the view is built, again after each activity returns with
+        // request code 0, and when a send needs a balance whose request has failed.
         loadBalances();
     }
 
